The thread dump model buffers and counts every dump event it receives, whether or not a collection is running. Events that arrive before a successful enable or after the collection stopped are buffered anyway. Their duration is measured against a start time of 0. They then show up in the next collection's first snapshot and count. Dumps taken before the current enable, or delivered out of order, can pull the snapshot end time and the reported duration backwards or make the duration negative. A repeated enable also resets the start time but not the count. Events outside an active collection should leave no trace, and statistics should stay consistent.

Today every ThreadDumpsEvent goes straight into the buffer. The handler appends the dump to dumps and increments number. It sets lastTimestamp to the dump's own timestamp and sets duration to the event time minus startTime. If a trace exists, it pushes all three values on. Nothing checks threadDumpConfig, although the class comment and the field documentation treat that field as the marker of an active collection. Snapshot creation and marker handling already return early without it. The event handler is the one path that ignores it.

That gap matters at both ends of a collection. Suppose the last event has already reset the counters, so startTime is 0. If a late dump event then arrives with event time 200000, the present handler sets number to 1 and duration to 200000, and dumps holds that dump. Nothing clears the buffer when the next enable arrives, because the enable handler only stores configuration, start time and lastTimestamp. The first snapshot of the next collection would therefore contain a dump from the previous one. Its count would also start at 1 instead of 0. If a trace object still exists at that point, it is also told about a 200000 ms duration that belongs to no collection.

The same weakness shows when a collection ends by a snapshot with stop rather than by ThreadDumpsLastEvent. createSnapshotInternal is public and overrides the base class version, so the base class or the controller probably calls it with stop set for an explicit stop. That path drops the configuration and clears dumps, but it does not touch number, duration or startTime. Take a collection stopped that way after 10 dumps over 180000 ms, followed by a fresh enable and 3 dumps spanning 6000 ms. The present code reports number 13. The quality estimate uses factor 6000/180000 × 13/10 ≈ 0.0433, so p ≈ 100 × (1 − e^−0.0693) ≈ 6.7, rounded to 7. With counters cleared at enable, number is 3, the factor is 0.01 and p ≈ 1.6, rounded to 2. The second figure is the one that describes the running collection.

Within a collection there are two more input problems. lastTimestamp is simply overwritten. A dump delivered late, say with timestamp 4000 after one stamped 5000, moves the end time that the last event hands to createSnapshotInternal back to 4000. duration is overwritten the same way. An event time earlier than startTime even makes it negative before it reaches setDuration. estimateQuality copes with that by returning 0 for duration < 1, but the trace still receives the negative duration. There are also dumps whose timestamp lies before startTime. Those were taken before this collection was enabled, typically queued from an earlier collection, and they do not belong in its snapshots.

A repeated successful enable during an active collection is another awkward case. The present handler overwrites startTime and resets lastTimestamp while leaving dumps and number as they are. The count then includes dumps from before the new start, while the duration is measured from the new start. That lowers the quality estimate for no reason. It also means my new stale-dump filter would reject dumps that were legitimately part of the running collection.

My plan is to make the event handler refuse anything that does not belong to the active collection. First, with no threadDumpConfig the event is ignored. Second, an event without a dump, or with a dump stamped before startTime, is ignored. The stale check sits in a small private helper so the condition has a name and a comment of its own. I use a non-strict comparison, so a dump stamped exactly at startTime is still accepted. The existing code already compares dump timestamps with startTime through Math.max in the last event handler, so the two share a clock.

For accepted dumps, lastTimestamp only moves forward. Since the enable handler starts it at startTime, it then never lies before the collection start. duration only grows, and because it starts at 0 after a reset it can no longer turn negative. I considered rejecting out-of-order events outright. But the dump itself is still a valid dump of the collection and should appear in the snapshot. Only the end time and duration bookkeeping need protecting, so I keep the dump and just refuse to let it pull those values back.

In the example above, a dump stamped 5000 with event time 5010 after an enable at 1000 gives lastTimestamp 5000 and duration 4010 under both versions. A second event stamped 4000 with event time 4020 currently leaves lastTimestamp 4000 and duration 3020. With the change it leaves 5000 and 4010 while still buffering the second dump and counting it as number 2. A dump stamped 900 in that collection is dropped entirely.

For the enable side, I separate a fresh start from a repeat. When no collection is active, the enable handler calls resetCollectionState before storing startTime and lastTimestamp. That clears whatever a stop without a last event left behind. When a collection is already active, only the configuration is replaced, and buffered dumps, count, start time and last timestamp stay. I prefer this over always resetting, because a reset on a repeated enable would silently throw away dumps that no snapshot has taken yet.

resetCollectionState also gets lastTimestamp = 0. That makes the field match the "0 after a reset" wording I give it, alongside startTime. The last event handler computes its timestamp before it resets, so it is unaffected. The enable handler sets lastTimestamp right after the reset.

Concurrency is part of the same problem. createSnapshotInternal is synchronized, which suggests snapshots can be requested from a thread other than the one delivering events. An unsynchronized event handler could add a dump between the toArray copy in createSnapshot and the dumps.clear() that follows. That dump would be lost, or the list would be modified during the copy. The new threadDumpConfig check could also race a concurrent stop. So the event handler becomes synchronized. The enable handler updates its state inside a synchronized block but leaves handleEnableResponse outside it, because I would rather not hold the model's lock while the base class does its own work. The marker handler goes through the base class's named createSnapshotInternal overload rather than the synchronized override, and I leave it alone.

Several comments become false and need mending. The class header has to say that events outside a collection, without a dump, or predating the start are ignored. It also has to say that end time and duration never move backwards, and that enable clears leftovers when no collection is active. The field docs for number, duration, startTime and lastTimestamp need the new invariants. The createSnapshotInternal doc says later markers are ignored after stop, and it should now say the same of dump events and who clears the counters. I also move the "estimate duration" comment next to the duration computation it describes.

Callers are not affected. ModelControllerImpl only constructs the model with its controller and hands it out through getThreadDumpModel, and no public signature changes. Inputs that fit an active collection, meaning dumps in order and stamped at or after the enable time, produce exactly the values they produce today.

A test should pin down the following. Events before the first enable and after the last event leave number, dumps and duration at zero. A dump stamped before startTime is dropped, while one stamped at startTime is kept. An out-of-order dump is buffered but changes neither lastTimestamp nor duration. An enable after a stop through createSnapshotInternal with stop set starts the count at 0. A second enable during an active collection keeps startTime and the buffered dumps.

@@ -1,11 +1,15 @@
 /*
  * Collects thread dumps from the profiled VM and cuts them into snapshots. A successful enable
- * response stores the configuration and start time. Each ThreadDumpsEvent then appends a dump,
- * bumps the count, updates the duration and, when a trace exists, pushes count, quality and
- * duration to it. A snapshot marker cuts a snapshot from the buffered dumps and empties the
- * buffer. The last event cuts a final delta snapshot with stop, which drops the configuration, and
- * resets the counters. Since createSnapshotInternal and marker handling return early without a
- * configuration, no snapshot is made before a successful enable or after a stop.
+ * response stores the configuration and start time; when no collection is active it also clears
+ * whatever a previous collection left in the counters. Each ThreadDumpsEvent received during an
+ * active collection then appends a dump, bumps the count, updates the duration and, when a trace
+ * exists, pushes count, quality and duration to it. Events that arrive while no collection is
+ * active, carry no dump, or carry a dump taken before the start time are ignored, and the end
+ * timestamp and duration never move backwards when events arrive out of order. A snapshot marker
+ * cuts a snapshot from the buffered dumps and empties the buffer. The last event cuts a final
+ * delta snapshot with stop, which drops the configuration, and resets the counters. Since
+ * createSnapshotInternal and marker handling return early without a configuration, no snapshot is
+ * made before a successful enable or after a stop.
  */
 package com.sap.jvm.profiling.controller.impl.model.thread;
 
@@ -60,20 +64,25 @@
 	 */
 	List<ThreadDump> dumps = new ArrayList<ThreadDump>();
 	/**
-	 * Counts dumps since the last reset, not since the last snapshot, because markers clear the
-	 * list but leave this count alone; it feeds the quality estimate.
+	 * Counts dumps accepted since the last reset, not since the last snapshot, because markers
+	 * clear the list but leave this count alone; it feeds the quality estimate. Dumps ignored
+	 * because no collection is active or because they predate startTime are not counted.
 	 */
 	int number;
 	/**
-	 * Event time of the latest dump minus startTime, in milliseconds per the quality estimate.
+	 * Largest event time seen so far minus startTime, in milliseconds per the quality estimate.
+	 * It starts at 0 and never decreases, so an event that arrives late or whose time lies before
+	 * startTime cannot make it shrink or turn negative.
 	 */
 	long duration;
 	/**
-	 * Time of the successful enable response; 0 after a reset.
+	 * Time of the successful enable response that started the current collection; 0 after a
+	 * reset. A repeated enable during an active collection leaves it unchanged.
 	 */
 	long startTime;
-	/** Timestamp of last handled thread dump. This timestamp is used as end time
-	 * of a snapshot */
+	/** Timestamp of the latest handled thread dump, never earlier than startTime once a
+	 * collection is active and never moving backwards. This timestamp is used as end time
+	 * of a snapshot; 0 after a reset. */
 	long lastTimestamp;
 
 	/**
@@ -137,8 +146,9 @@
 
 	/**
 	 * Synchronized so a snapshot and the buffer clear happen together. With stop, the
-	 * configuration is dropped after the base class runs, so later markers are ignored until the
-	 * next enable.
+	 * configuration is dropped after the base class runs, so later markers and thread dump events
+	 * are ignored until the next enable. The counters are left to the last event or to the next
+	 * enable to clear.
 	 */
 	@Override
 	public synchronized void createSnapshotInternal(boolean delta, long endCollectionTimeStamp, boolean stop) {
@@ -155,24 +165,58 @@
 	/**
 	 * Base enable handling runs first. On success, lastTimestamp starts at startTime so a
 	 * collection with no dumps still ends at its start.
+	 * <p>
+	 * When no collection is active, counters left behind by a collection that was stopped without
+	 * a last event are cleared first, so the new collection does not count dumps of the old one.
+	 * When a collection is already active, a further successful enable only replaces the
+	 * configuration: the buffered dumps, the count and the start time stay, so the duration keeps
+	 * matching the dumps that are counted.
 	 */
 	public void handle(EnableThreadDumpsResponse response) {
 		handleEnableResponse(response);
 		if (response.isSuccess()) {
-			threadDumpConfig = response.getConfiguration();
-			startTime = response.getTime();
-			lastTimestamp = startTime;
-		}
-	}
-
-	public void handle(ThreadDumpsEvent threadDumpsEvent) {
+			synchronized (this) {
+				if (threadDumpConfig == null) {
+					resetCollectionState();
+					startTime = response.getTime();
+					lastTimestamp = startTime;
+				}
+				threadDumpConfig = response.getConfiguration();
+			}
+		}
+	}
+
+	/**
+	 * Buffers and counts one dump of the active collection. Synchronized like
+	 * createSnapshotInternal, so a dump cannot slip in between a snapshot copying the buffer and
+	 * clearing it, and so the check for an active collection agrees with a concurrent stop.
+	 * Events outside a collection, without a dump, or with a dump taken before startTime are
+	 * ignored; out-of-order events never move lastTimestamp or duration backwards.
+	 */
+	public synchronized void handle(ThreadDumpsEvent threadDumpsEvent) {
+		// Without a configuration there is no collection this dump could belong to; counting it
+		// would measure its duration against a startTime of 0 and leak into the next collection.
+		if (threadDumpConfig == null) {
+			return;
+		}
 		ThreadDump curDump = threadDumpsEvent.getThreadDump();
+		if (!belongsToCollection(curDump)) {
+			return;
+		}
 		dumps.add(curDump);
 		number = number + 1;
+		// A dump delivered late must not pull the end time of the next snapshot back.
+		if (curDump.getTimeStamp() > lastTimestamp) {
+			lastTimestamp = curDump.getTimeStamp();
+		}
 		/* Estimate duration as time diff between the current event and the start of the collection. */
-		lastTimestamp = curDump.getTimeStamp();
 		// Duration uses the event's time, while lastTimestamp above uses the dump's own timestamp.
-		duration = threadDumpsEvent.getTime() - startTime;
+		// It only grows, and since it starts at 0 it never turns negative for an event time that
+		// lies before startTime.
+		long elapsed = threadDumpsEvent.getTime() - startTime;
+		if (elapsed > duration) {
+			duration = elapsed;
+		}
 		
 		// Statistics reach the trace only once one exists; the counters are kept either way.
 		if (trace != null) {
@@ -182,6 +226,15 @@
 			traceImpl.setQuality(quality);
 			traceImpl.setDuration(duration);
 		}
+	}
+
+	/**
+	 * Tells whether a dump belongs to the active collection: it must exist and must not have been
+	 * taken before the enable response that started the collection, which happens when dumps of
+	 * an earlier collection are delivered after a new one was enabled.
+	 */
+	private boolean belongsToCollection(ThreadDump dump) {
+		return dump != null && dump.getTimeStamp() >= startTime;
 	}
 
 	/**
@@ -240,6 +293,7 @@
 		number = 0;
 		startTime = 0;
 		duration = 0;
+		lastTimestamp = 0;
 	}
 	
 	@Override
